The pinning comparator (kind 12) can keep only one entry at the front, so a list with several preferred entries cannot be sorted with it. Callers should also be able to capture a list of entries and have those sort first, in that list's order. Capturing a single entry must sort as today.

Kind 12 casts `captured` straight to `SortableEntry` and compares both arguments with that one key. A caller with two preferred entries has no way to express this, because a captured list fails at the cast with a ClassCastException. Chaining two comparators of this kind would be awkward, since each of them knows only its own pinned key.

I want the branch to accept a `List` as the captured value and compare the two arguments by their position in it. Each argument gets a rank: the index of the first pinned entry with the same key, or the list's size when there is none. Comparing the two ranks puts pinned entries in list order ahead of everything else. A separate kind would also work, but this is the same job with more than one pin, and `captured` is already typed `Any?`, so testing its type is enough. The rank is needed for both arguments, so it belongs in a small private function.

Take pinned entries A and B, captured as a list in that order. Today any comparison throws at the cast. With ranks, (B, A) compares 1 with 0 and gives 1, (A, X) compares 0 with 2 and gives -1, and (X, Y) compares 2 with 2 and gives 0, so a stable sort leaves unpinned entries in their existing order. An empty list ranks everything 0 and therefore changes nothing. If a key appears twice in the list, its first position counts.

The single-entry path has to stay exactly as it is. It gives -1 whenever the first argument has the pinned key, even if the second has it too, whereas the list path gives 0 for two equal keys. I leave that difference alone because existing callers may rely on the current result. A test should pin down the three list results above, the empty list, and the single-entry results (K, X) as -1, (X, K) as 1 and (X, Y) as 0. The comments on the branch also need to mention both forms of captured value.

@@ -311,13 +311,17 @@
                 return Unit
             }
 
-            // 12: comparator that puts the entry matching the captured key first
+            // 12: comparator that puts the captured entry, or each entry of a captured list, first
             12 -> {
-                // Compares only the keys against the pinned entry's key. A first argument with
+                // For one pinned entry, compares only keys against its key. A first argument with
                 // that key gives -1. Otherwise a second argument with it gives 1, and neither
                 // gives 0. With pinned key K, (K, X) gives -1, (X, K) gives 1 and (X, Y) gives 0.
                 val first = p1 as SortableEntry
                 val second = p2 as SortableEntry
+                // A captured list pins several entries, which sort in list order ahead of the rest.
+                if (captured is List<*>) {
+                    return pinnedRank(first).compareTo(pinnedRank(second))
+                }
                 val pinned = captured as SortableEntry
                 var order = 1
                 if (first.key == pinned.key) {
@@ -366,6 +370,16 @@
                 return resolveText(p1 as Composer)
             }
         }
+    }
+
+    /**
+     * Position of the entry's key in the captured list of pinned entries. A key that is not in the
+     * list ranks after every pinned one.
+     */
+    private fun pinnedRank(entry: SortableEntry): Int {
+        val pinnedEntries = captured as List<*>
+        val index = pinnedEntries.indexOfFirst { (it as SortableEntry).key == entry.key }
+        return if (index >= 0) index else pinnedEntries.size
     }
 
     /**
